The product grid under the channel tiles always fetches one fixed product list, and every time channel data arrives a product request goes out. A screen that wants a different product list, or none at all, has no way to say so short of changing this class. The view should let its owner choose which product list the grid shows and turn the product section off. Nothing should change for screens that set neither: they should get the same list and the same request as today.

Today the product section is wired in with no choices. `onDataAttached` ends by executing a new `CompanyInfo` on every call. Its `doInBackground` calls the no-argument `loadProducts`, which builds the URL from `ServersPort.getInstance().Pro_List("102267", 2)`. The id is a literal inside the method, and nothing guards the task start. Any screen built on this view gets that one list, and the request goes out whether the screen wants products or not.

The need follows from that. The view is already a general building block: banner, weather strip, 27 channel tiles, then products. A second screen that wants the same tiles with another product list, or with no product list, cannot have either. So I want two settings on the view. One picks the product list id. The other switches the product grid off. With neither set, the behaviour must match today's exactly.

For the id, I keep the current literal as a public constant `DEFAULT_PRODUCT_LIST_ID = "102267"`, so the default is named in one place. A private `productListId` holds the chosen id. A setter stores it, and a getter returns the chosen id or the default. I leave the second argument of `Pro_List`, the 2, alone. Nothing in the file says what it means, and the task only asks about which list is fetched.

How to store the defaults took some thought. The obvious shape is `productListId = DEFAULT_PRODUCT_LIST_ID` and `productsEnabled = true` as field initializers. But `products` is created inside `initView` rather than in an initializer, and `initView` is an override the base class calls. That suggests `BaseView` probably runs `initView`, and maybe more, from its own constructor, before this subclass's initializers run. If data ever reached `onDataAttached` that early, a `productsEnabled = true` initializer would still read false and silently drop the product grid. So I avoid initializers entirely. A null `productListId` stands for the default, and the flag is stored inverted as `productsDisabled`, whose natural false value means "shown". The public face stays positive, as `setProductsEnabled` and `isProductsEnabled`, which just negate the field.

`loadProducts()` is public, so I keep its no-argument form working. It now delegates to a new `loadProducts(String listId)`, passing `getProductListId()`. The new overload does the existing work with the given id in place of the literal. It also maps null or empty to the default, so a direct caller cannot build a URL with "null" in it. The setter treats null or empty the same way and stores null, so setting an empty id goes back to the default instead of leaving a bad value.

Threading is the next concern. `doInBackground` runs off the UI thread. If it read the field at the moment it ran, a setter call on the UI thread while a fetch was queued could change which list that fetch asks for. I have `CompanyInfo` capture the id in a final field, `listId = getProductListId()`, when the task object is constructed. That happens on the UI thread inside `onDataAttached`, right before `execute`, so each fetch uses the id that was current when it started. Passing the id as an `AsyncTask` parameter would do the same job, but it would change the public generic signature of `CompanyInfo`, and the captured field does not.

For the on/off switch, `onDataAttached` now starts the task only when `productsDisabled` is false. I also check the flag again in `onPostExecute`, beside the existing `products.size() > 0` test. That way, turning products off while a fetch is in flight stops the grid from appearing when the fetch returns. I do not try to remove a grid that is already on screen. `onDataAttached` can append several grids to `llItem` over repeated calls, and nothing tracks them. Hiding only the last one would be worse than a clear rule, so the documented rule is that a grid already added stays. Turning products back on takes effect at the next `onDataAttached`, since that is the only place a fetch starts.

Here is the default case, old and new. Today, a call of `onDataAttached` with any channel list fills `ll1` to `ll9`, executes `CompanyInfo`, and requests `Pro_List("102267", 2)`. If the response is non-empty and not "[]", a two-column grid is appended. With the new lines and no setter called, `productsDisabled` is false, so the task still starts. `listId` is `getProductListId()`, which returns "102267" because `productListId` is null. The request is `Pro_List("102267", 2)`, exactly as before, and `onPostExecute` adds the grid under the same condition.

Now the configured cases. After `setProductListId("5")`, the next `onDataAttached` captures "5" and requests `Pro_List("5", 2)`. The channel rows are built exactly as before. After `setProductListId("")` or `setProductListId(null)`, the getter returns "102267" again. After `setProductsEnabled(false)`, `onDataAttached` still builds all nine channel rows, but no `CompanyInfo` is created and no request is made, so `llItem` holds only the channel rows. If the switch is flipped while a task is running, `loadProducts` still fills `products` in the background, but `onPostExecute` sees `productsDisabled` and adds nothing.

Callers keep working unchanged. `MainActivity` builds the view with `new OtherView(this)` and calls `typeAD()`, and neither touches the new members. The test looks the view up and calls `onClick` with a tagged view, and that path is not altered. `CompanyInfo` keeps its no-argument construction. Comments that become wrong need mending: the class header says `onDataAttached` "then starts CompanyInfo", the comment before `execute` says every call starts a task, and the `onPostExecute` comment names only the empty-products case. Each of these gets the new condition.

A test should pin down several things. With nothing configured, the URL still uses "102267". `setProductListId` with null or empty falls back to the default, and `getProductListId` reports the chosen value. With products disabled, `onDataAttached` adds the 25 channel grids (one three-column grid in `ll1` and three single-item grids in each of `ll2` to `ll9`) but no product grid ever appears in `llItem`. A task created before an id change still fetches the old id. Disabling products between `execute` and `onPostExecute` leaves `llItem` without a product grid even when the response has items.

@@ -3,8 +3,9 @@
  * fetch, a two-column product grid. initView inflates the layout, keeps the ad and weather views
  * and starts the weather load. typeAD starts the ad task and returns the banner before that task
  * reports. onDataAttached takes the channel list and places items 0–26 into rows ll1 to ll9
- * through getview, as grids sized in 640-wide design units by lengthConvert, then starts
- * CompanyInfo. CompanyInfo fills products off the UI thread through loadProducts and, if any
+ * through getview, as grids sized in 640-wide design units by lengthConvert, then, unless the
+ * product grid is turned off, starts CompanyInfo for the chosen product list (102267 by
+ * default). CompanyInfo fills products off the UI thread through loadProducts and, if any
  * arrived, appends a ProductGridAdapter grid to llItem; products is created in initView, so that
  * must run first.
  */
@@ -74,6 +75,20 @@
 	 */
 	private List<ImageListBean> products;
 	private String type;
+	/**
+	 * Product list the grid under the channel tiles shows when no other id has been chosen.
+	 */
+	public static final String DEFAULT_PRODUCT_LIST_ID = "102267";
+	/**
+	 * Product list chosen for this screen; null stands for DEFAULT_PRODUCT_LIST_ID. Neither this
+	 * field nor productsDisabled has an initializer, so their defaults hold even if the base class
+	 * attaches data before this class's initializers have run.
+	 */
+	private String productListId;
+	/**
+	 * When true, onDataAttached starts no product fetch and a fetch already running adds no grid.
+	 */
+	private boolean productsDisabled;
 
 	LinearLayout llItem2_1;
 	TextView mWeatherText,mWeatherDate;
@@ -122,6 +137,40 @@
 	private void initData() {
 		
 	}
+	/**
+	 * Chooses the product list that the grid under the channel tiles fetches. A null or empty id
+	 * goes back to DEFAULT_PRODUCT_LIST_ID. The id is read when onDataAttached starts a fetch, so
+	 * a grid already on screen keeps the products it has.
+	 */
+	public void setProductListId(String productListId) {
+		if (null == productListId || productListId.equals("")) {
+			this.productListId = null;
+		} else {
+			this.productListId = productListId;
+		}
+	}
+
+	/**
+	 * The product list id the next fetch uses, which is DEFAULT_PRODUCT_LIST_ID unless another
+	 * has been chosen.
+	 */
+	public String getProductListId() {
+		return null == productListId ? DEFAULT_PRODUCT_LIST_ID : productListId;
+	}
+
+	/**
+	 * Turns the product grid on or off; it is on by default. Turned off, later calls of
+	 * onDataAttached make no product request, and a fetch still running adds no grid. A grid
+	 * already added stays on screen.
+	 */
+	public void setProductsEnabled(boolean enabled) {
+		this.productsDisabled = !enabled;
+	}
+
+	public boolean isProductsEnabled() {
+		return !productsDisabled;
+	}
+
 	// ----------------------AD--------------------
 	public View typeAD() throws Exception {
 		// Returns adLayout at once; the listener runs later, when the ad task reports a result.
@@ -310,9 +359,12 @@
 		ll9.addView(getview(1,24,25, mAsyncResult,150,157,channelBeans));
 		ll9.addView(getview(1,25,26, mAsyncResult,324,157,channelBeans));
 		ll9.addView(getview(1,26,27, mAsyncResult,150,157,channelBeans));
-		// Each call of onDataAttached starts a new task, and each task that gets products appends
-		// another grid to llItem.
-		new CompanyInfo().execute();
+		// While the product grid is enabled, each call of onDataAttached starts a new task, and each
+		// task that gets products appends another grid to llItem. With it turned off no product
+		// request is made.
+		if (!productsDisabled) {
+			new CompanyInfo().execute();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -323,12 +375,23 @@
 	}
 	
 	/**
-	 * Makes a blocking network request, which is why CompanyInfo calls it from doInBackground
-	 * rather than the UI thread.
+	 * Fetches the list that getProductListId names. Makes a blocking network request, which is why
+	 * CompanyInfo does its loading from doInBackground rather than the UI thread.
 	 */
 	public void loadProducts()  {
+		loadProducts(getProductListId());
+	}
+
+	/**
+	 * Fetches the given product list into products, blocking on the network like loadProducts().
+	 * A null or empty id falls back to DEFAULT_PRODUCT_LIST_ID.
+	 */
+	public void loadProducts(String listId)  {
+        if (null == listId || listId.equals("")) {
+            listId = DEFAULT_PRODUCT_LIST_ID;
+        }
         try {
-            String url = ServersPort.getInstance().Pro_List("102267", 2);
+            String url = ServersPort.getInstance().Pro_List(listId, 2);
             
             String companyListString = Protocol.getInstance(OtherView.this.mContext).getJsonData(url);
 
@@ -372,17 +435,22 @@
 	  * reads products on the UI thread once that work has finished.
 	  */
 	 public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	        // Taken when the task is created, so choosing another list during a fetch affects only
+	        // the next fetch.
+	        private final String listId = getProductListId();
+
 	        @SuppressLint("NewApi")
 	        @Override
 	        protected Void doInBackground(Void... params) {
-	            loadProducts();
+	            loadProducts(listId);
 	            return null;
 	        }
 
 	        @Override
 	        protected void onPostExecute(Void result) {
-	            // With no products nothing is added, so llItem shows only the channel rows.
-	            if (products.size() > 0) {
+	            // With no products, or with the product grid turned off since the fetch began,
+	            // nothing is added, so llItem shows only the channel rows.
+	            if (!productsDisabled && products.size() > 0) {
 	                View view0 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 	                MyGridView gv0 = (MyGridView) view0.findViewById(R.id.gv_normal);
 	                LinearLayout ll0 = (LinearLayout) view0.findViewById(R.id.ll_mygrid);
